Every entity currently receives the creationDate and modificationDate timestamp fields when the model is modified, and there is no way to avoid it. Some entities, such as pure lookup or system tables, have no use for these columns, yet they still appear in the entity's fields, its key, its format output and its export. We want to be able to declare, per entity, that it should not get the two timestamp fields. Entities that say nothing must keep both fields exactly as today. A change of mind after the fields have been created must be rejected clearly rather than silently ignored.

Today modifyModel does its one-time setup behind the modelModified guard. It creates the primary field, then unconditionally calls createFieldTyped twice, with orders -9 and -8, to add FIELD_CREATION_DATE and FIELD_MODIFICATION_DATE as TIMESTAMP fields, and marks all three as generated and generic. Nothing on the entity can influence this. Every entity that goes through modifyModel therefore ends up with both date fields in its TreeMap of fields.

Because those fields live in the same map as the user-declared ones, they show up everywhere the map is read. getKey concatenates their names, format prints them, and export writes them into the fields array, since they are typed fields and not template fields. An entity that should carry no audit columns has no way to express that.

I want a per-entity boolean, timestamped, defaulting to true, with isTimestamped and setTimestamped accessors. modifyModel wraps the two date-field blocks in a check on isTimestamped(). The primary field stays unconditional, because the rest of the model clearly depends on every entity having one. createFieldTypedPrimary is the only way primaryField gets set, and relations are built around it.

I considered putting the switch into MetaModelEntityProperties, next to entity type, owned and facade. But those properties get exported into the entity's JSON, and I do not want to change what export writes or what is read back from saved descriptors. A plain field on the entity keeps the exported format untouched. A cheaper idea would be to let callers remove the date fields after modifyModel. That would need a removal path that does not exist, and it would leave a window in which the fields exist. Deciding before creation is cleaner.

The main edge case is timing. Once modifyModel has run its first pass, modelModified is true and the date fields are either in the map or not. Flipping the flag afterwards would make isTimestamped lie about the entity's real fields. So setTimestamped throws when modelModified is already true and the requested value differs from the current one. Setting the same value again is a harmless no-op, so code that sets the flag defensively does not break. The exception message follows the existing style with getFullName, like the one in createFieldTypedPrimary. Another edge case is that a user could declare a field named creationDate. With timestamps enabled, addField still throws on the clash as it does now. With timestamps disabled, the name is free, which is a reasonable consequence of opting out.

Callers need nothing new unless they opt out. The test that asserts hasField for both FIELD_CREATION_DATE and FIELD_MODIFICATION_DATE keeps passing because the default is true. Code generators elsewhere may assume the date fields exist on every entity. That still has to be checked, and any such generator should probably consult isTimestamped. The comment on the two constants currently says modifyModel adds them, which becomes conditional, so I reword it. The comment before the date-field creation also gains a note about the skip.

Take an entity named order whose only declared field is label, and assume modifyModel is called once. Today the map ends up with creationDate, label, modificationDate and the primary field, so getKey contains both date names and export lists both. If setTimestamped(false) is called before modifyModel, the map ends up with only label and the primary field. getKey then contains no date names, and export lists just those two. If setTimestamped(false) is called after modifyModel instead, it throws an exception naming the entity as model.order in lowercase, and the fields stay as they were.

A test should pin down four things. A default entity still gets both date fields. An entity with timestamps disabled gets neither but still has a primary field. Calling modifyModel twice on such an entity adds nothing. Changing the flag after modifyModel throws, while re-setting the current value does not.

@@ -35,7 +35,8 @@
 	public static final ManagementType DEFAULT_MANAGEMENT_TYPE = ManagementType.BUSINESS;
 	
 	/**
-	 * Names of the two timestamp fields that modifyModel adds to the entity.
+	 * Names of the two timestamp fields that modifyModel adds to the entity, unless timestamps
+	 * have been disabled with setTimestamped(false).
 	 */
 	public static final String FIELD_CREATION_DATE = "creationDate";
 	public static final String FIELD_MODIFICATION_DATE = "modificationDate";
@@ -53,6 +54,11 @@
 	 * Set once the built-in fields have been added, so later modifyModel calls skip that step.
 	 */
 	private boolean modelModified = false;
+	/**
+	 * When false, modifyModel does not add the creation and modification date fields. Defaults to
+	 * true so that entities keep both fields unless they opt out.
+	 */
+	private boolean timestamped = true;
 
 	public MetaModelEntity(MetaModel aModel, String aName)
 	{
@@ -63,6 +69,22 @@
 	public MetaModelEntityProperties getProperties()
 	{
 		return this.properties;
+	}
+	
+	public boolean isTimestamped()
+	{
+		return this.timestamped;
+	}
+
+	/**
+	 * Chooses whether modifyModel adds the creation and modification date fields. The choice must
+	 * be made before modifyModel runs, since the fields cannot be taken back once added.
+	 */
+	public void setTimestamped(boolean isTimestamped) throws Exception
+	{
+		if(this.modelModified && this.timestamped != isTimestamped)
+			throw new Exception("Timestamps can no longer be changed for entity("+this.getFullName()+")");
+		this.timestamped = isTimestamped;
 	}
 
 	// IModelModifier
@@ -77,14 +99,18 @@
 			aPrimaryField.getProperties().getModelProperties().setGenerated(true);
 			aPrimaryField.getProperties().getModelProperties().setGeneric(true);
 			
-			// Both date fields are marked generated and generic, like the primary field.
-			MetaModelField aCreationDateField = this.createFieldTyped(-9, FIELD_CREATION_DATE, DataType.TIMESTAMP);
-			aCreationDateField.getProperties().getModelProperties().setGenerated(true);
-			aCreationDateField.getProperties().getModelProperties().setGeneric(true);
-						
-			MetaModelField aModificationDateField = this.createFieldTyped(-8, FIELD_MODIFICATION_DATE, DataType.TIMESTAMP);
-			aModificationDateField.getProperties().getModelProperties().setGenerated(true);
-			aModificationDateField.getProperties().getModelProperties().setGeneric(true);
+			// Both date fields are marked generated and generic, like the primary field. They are
+			// skipped when timestamps are disabled for this entity.
+			if(this.isTimestamped())
+			{
+				MetaModelField aCreationDateField = this.createFieldTyped(-9, FIELD_CREATION_DATE, DataType.TIMESTAMP);
+				aCreationDateField.getProperties().getModelProperties().setGenerated(true);
+				aCreationDateField.getProperties().getModelProperties().setGeneric(true);
+							
+				MetaModelField aModificationDateField = this.createFieldTyped(-8, FIELD_MODIFICATION_DATE, DataType.TIMESTAMP);
+				aModificationDateField.getProperties().getModelProperties().setGenerated(true);
+				aModificationDateField.getProperties().getModelProperties().setGeneric(true);
+			}
 				
 			this.modelModified = true;
 		}
